The elective-courses screen always opens on the first tab (regular practice). Callers can already choose the title through the "coursetype" argument, but they cannot choose which tab appears first. A caller that wants to send the user straight to "my courses" or to the official recommendations has no way to do so. The screen should accept an initial tab position in its arguments, open on that page, and give that tab the selected styling (indicator shown, bold label). Out-of-range values should fall back to the nearest valid tab. Existing callers that pass no arguments must keep opening on the first tab.

Today `initView` reads only one argument, "coursetype", and uses it to swap the title. It then sets a `FragmentStateAdapter` with three pages and attaches a `TabLayoutMediator`. Inside `onConfigureTab`, the `case 0` branch both sets the regular-practice label and pre-styles that tab: the indicator becomes VISIBLE and the text bold. That hard-coding is the gap. The code assumes the pager always starts at position 0, so nothing else can ever be the first page. Even if a caller moved the pager, the bold label and indicator would stay stuck on tab 0 until the user switched tabs by hand.

I want the starting page to be an argument, next to "coursetype", under a public key constant (`ARG_INITIAL_TAB`, value "tab"). I also want a small static factory that builds the bundle for both values. That mirrors how `OptionalTrainFragment.getInstance` is already used in this file, and it saves callers from spelling the keys by hand. The factory needs `android.os.Bundle`, so that import comes along. The activity keeps constructing the fragment with `new OptionalCoursesFragment()` and no arguments. The getArguments null check then yields 0, which is exactly today's behaviour.

The order of calls matters. I select the page with `mBinding.viewPager.setCurrentItem(initialTab, false)` right after the adapter is set and before the mediator is attached. ViewPager2 accepts a current item as soon as it has an adapter with items. When the mediator populates the tabs, it probably selects the tab that matches the pager's current item. So the TabLayout starts on the same position without any animated scroll. Because `addOnTabSelectedListener` is registered only after `attach()`, this initial selection fires no listener callback. That is the same reason the original code had to pre-style tab 0 by hand.

The alternative the code suggests is to call `setCurrentItem` at the end of `initView`, after the listener exists, and let `onTabSelected`/`onTabUnselected` do the styling. That would work, but it produces a visible switch from page 0 to the requested page. It also leaves the pre-styling in `onConfigureTab` inconsistent with the real first page. Moving the pre-styling instead is simpler. It comes out of `case 0` and sits after the switch as a check `position == initialTab`. The label switch stays purely about text, and the styling follows whichever tab starts selected. I update the comment that claimed position 0 is always the first page, since it would no longer be true.

The requested value is clamped with `Math.max(0, Math.min(requested, itemCount - 1))`. I take the upper bound from the adapter's `getItemCount()` rather than repeating the literal 3, so the existing comment tying the count to `createFragment` and `onConfigureTab` still holds. `initialTab` is a final local, so the anonymous `TabConfigurationStrategy` can read it.

Some examples. With arguments {"tab": 2}, the present code ignores the value: the pager shows `OptionalTrainFragment.getInstance(0)` and the regular-practice tab is bold. With the new code the pager opens on `OptionalMyCourseFragment`, and the my-course tab has the visible indicator and bold text. Tab 0's indicator keeps whatever the layout inflates it with. Presumably that is hidden, since the original code only ever turned it VISIBLE. With {"tab": 7} the value clamps to 2 and gives the same result. With {"tab": -1} it clamps to 0, matching today. With no bundle at all, as in the activity, the result is 0.

One edge case is state restoration. ViewPager2 may restore its own saved page after `initView` runs. In that case the mediator's page callback selects the restored tab after the listener is registered. `onTabUnselected` then clears the pre-styled initial tab, so only one tab stays styled. This is the same path the code already relies on for tab 0.

A test should pin down several things. No arguments still opens on position 0 with only tab 0 bold. "tab" = 1 opens the official-recommend page with only tab 1 styled. Out-of-range values clamp to the ends. Switching tabs afterwards still moves the indicator and bold text through the existing listener. The factory should also be checked to place both "coursetype" and "tab" in the bundle, so that "coursetype" = "1" still shows the AI title.

@@ -9,6 +9,7 @@
 package com.alronix.com.index.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,23 @@
  * TITLE:选修课页面
  */
 public class OptionalCoursesFragment extends BaseBindingFragment<OptionalCoursesPresenter, FragmentOptionalCoursesBinding> implements OptionalCoursesContract.View {
+
+    /**
+     * 参数key：初始选中的tab位置（0常练、1官方推荐、2我的课程）
+     */
+    public static final String ARG_INITIAL_TAB = "tab";
+
+    /**
+     * 创建选修课页面，并指定课程类型和初始显示的tab
+     */
+    public static OptionalCoursesFragment getInstance(String coursetype, int initialTab) {
+        OptionalCoursesFragment fragment = new OptionalCoursesFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("coursetype", coursetype);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -65,6 +83,13 @@
                 }
             }
         });
+
+        // 根据参数选择初始tab；超出范围的值被限制在已有的tab之内
+        int requestedTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        final int initialTab = Math.max(0, Math.min(requestedTab, mBinding.viewPager.getAdapter().getItemCount() - 1));
+        // Select the page before attaching the mediator so the tab layout starts on the same
+        // position and no selection callback fires for it.
+        mBinding.viewPager.setCurrentItem(initialTab, false);
 
         // 链接tablayout 和 viewpager
         new TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager,
@@ -87,12 +112,13 @@
                                 break;
                             case 0:
                                 textView.setText(R.string.regularly_practice);
-                                // Position 0 is the first page the pager shows, so its tab is
-                                // pre-styled as selected; the listener only fires on later
-                                // changes.
-                                indicator.setVisibility(View.VISIBLE);
-                                textView.setTypeface(null, Typeface.BOLD);
                                 break;
+                        }
+                        // The initial tab is the first page the pager shows, so it is
+                        // pre-styled as selected; the listener only fires on later changes.
+                        if (position == initialTab) {
+                            indicator.setVisibility(View.VISIBLE);
+                            textView.setTypeface(null, Typeface.BOLD);
                         }
                     }
                 }).attach();
